The Free percentage in the RAM report can be wrong by a point or more. It is worked out from total and available figures already cut down to whole megabytes, so the lost fractions can push the result over a percent boundary in either direction, most visibly on devices with little memory. Free should reflect the amounts the system actually reports, still cut to a whole percent. The Total and Available texts must stay as they are, on old and new API levels alike. When the total is unknown, or smaller than the available amount, Free should read NOT RETRIEVABLE.

The percentage under Free is the last step of a chain that has already thrown information away. The total is memoryInfo.totalMem divided by 1024 * 1024 in long arithmetic, and the available amount is memoryInfo.availMem divided the same way, so each loses up to almost a full megabyte. Only then does the code compute available * 100.0 / total and cast to int. The 100.0 makes that last division look careful, but it works on two numbers that are already cut.

A small device shows the effect well. Take a total of 536,870,912 bytes, which is exactly 512 MB, and 11,500,000 bytes available, which is about 10.97 MB. The present lines store 512 and 10, compute 1000.0 / 512, about 1.95, and write "1%". From the bytes the share is about 2.14, so the answer after dropping the fraction is "2%". The reported figure is half of what it should be, at the moment when memory is nearly exhausted and the number matters most.

The error also goes the other way, because the total is cut as well. With a total of 1,000,000,000 bytes the stored value is 953, although the real size is about 953.67 MB. If exactly 572 MB are available, which is 599,785,472 bytes, the present lines get 57200.0 / 953, about 60.02, and write "60%". The byte counts give about 59.98, which must be "59%". So I cannot treat this as a steady underestimate and correct it with an offset.

The cause is that MemoryStats stores values in the unit used for display. Megabytes are right for the Total and Available texts, but they are a poor basis for further arithmetic. I want the stats to hold bytes, have the percentage computed from them, and convert to megabytes only where getMemoryJson builds its strings. That puts the loss of precision in the one place where it is wanted.

A smaller fix would leave total and available alone and use memoryInfo.totalMem and memoryInfo.availMem directly in the percentage. That works on newer levels, but totalMem only exists from API 16, and the older branch gets its total from /proc/meminfo, so the calculation would need two forms or an extra variable. Storing fractional megabytes as doubles is another option, but then both texts need a cast, and the -1 marker would be compared as a floating-point value. Long byte counts avoid both problems.

The older branch has to follow the same unit. There the middle token of the MemTotal line is in kilobytes, and the code divides it by 1024. It should multiply by 1024 instead. For the sample line with 3891200 kB that gives 3,984,588,800 bytes, and cutting that to megabytes gives 3800, the same number as before. This holds for any kilobyte count: scaling up by 1024 and then dividing by 1024 * 1024 drops exactly what a plain division by 1024 drops.

The Total and Available texts therefore do not move. On newer levels the same division is applied to the same byte count, just later. One detail needs care: the check for -1 must be made on the stored value before conversion, because -1 / (1024 * 1024) is 0 in Java and an unknown total would otherwise come out as "0 MB". Keeping the comparison on the byte field inside getMemoryJson takes care of that, and the NOT RETRIEVABLE text still appears.

I rename the fields to totalBytes and availableBytes rather than quietly changing what total and available mean. A name without a unit is partly how the cut values ended up in the percentage. MemoryStats is package-private with a private constructor, so it is unlikely that anything outside this class reads the fields. What the rest of the program does use is the JSON object: one caller stores the result of getMemoryJson and another puts it under the key RAM, and neither depends on how the stats are held.

The guard before the percentage compares total with available, and I keep its meaning while moving it to bytes. An unknown total of -1 is still below any real available count and gives NOT RETRIEVABLE. There is one narrow difference: if the available bytes exceed the total by a fraction that disappears within the same megabyte, the present comparison sees equal values and writes "100%", while the byte comparison writes NOT RETRIEVABLE. That is consistent with what the guard is for, and a sane system should not report it anyway.

Zero is worth a thought too. If both amounts are 0, the guard passes and 0.0 / 0 is NaN, which casts to 0, so the text is "0%" both today and afterwards. I leave that alone, since it is not a precision matter. Overflow is no concern either: the multiplication by 100.0 happens in double, and byte counts of any realistic device times one hundred stay well inside the range where a double is exact. I also keep the cast that drops the fraction instead of rounding to the nearest percent, because rounding would alter results that are correct now.

I move the percentage text and the megabyte conversion into two small static methods that take plain long values. Today the arithmetic sits after the call that fills memoryInfo, so checking it means having an ActivityManager at hand. With the values passed in, the calculation can be exercised on its own, and the comments about units sit beside the code they describe.

A test should pin the two examples, 2% for 11,500,000 of 536,870,912 bytes and 59% for 599,785,472 of 1,000,000,000. It should also cover a case that must not change, such as 950 MB of 3800 MB giving 25%, and a total of -1 giving NOT RETRIEVABLE. For the conversion, 4,294,967,296 bytes should give 4096, and a count one byte lower should give 4095, which confirms that the displayed amounts are still cut and not rounded.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM as a small JSON object: total and available memory in megabytes, plus
- * available memory as a percentage of the total. getMemoryJson formats the values that
- * getMemoryStats gathers from ActivityManager.MemoryInfo. Before API 16 the total is parsed from
+ * available memory as a percentage of the total. getMemoryStats gathers the amounts in bytes from
+ * ActivityManager.MemoryInfo and the percentage is worked out from those bytes; getMemoryJson cuts
+ * them to megabytes only for the text it writes. Before API 16 the total is parsed from
  * /proc/meminfo instead, and any failure yields null rather than a partial object.
  */
 package unnamed;
@@ -30,8 +31,10 @@
         try {
             MemoryStats memoryStats = getMemoryStats(context);
 
-            memoryJsonObject.put("Total", (memoryStats.total == -1) ? "NOT RETRIEVABLE": memoryStats.total + " MB");
-            memoryJsonObject.put("Available", memoryStats.available + " MB");
+            // The stats are held in bytes. The check for -1 has to come before the conversion,
+            // which would turn -1 into 0.
+            memoryJsonObject.put("Total", (memoryStats.totalBytes == -1) ? "NOT RETRIEVABLE": toMegabytes(memoryStats.totalBytes) + " MB");
+            memoryJsonObject.put("Available", toMegabytes(memoryStats.availableBytes) + " MB");
             memoryJsonObject.put("Free", memoryStats.freePercent);// returns String with percentage sign, such as 12%
 
         } catch (Throwable e) {
@@ -52,11 +55,10 @@
         activityManager.getMemoryInfo(memoryInfo);
 
 
-        // calculate retMemoryStats.total
+        // calculate retMemoryStats.totalBytes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // totalMem is in bytes, and dividing by 1,048,576 gives whole megabytes, e.g.
-            // 4,294,967,296 bytes becomes 4096.
-            retMemoryStats.total = memoryInfo.totalMem / (1024 * 1024);
+            // totalMem is already in bytes
+            retMemoryStats.totalBytes = memoryInfo.totalMem;
         } else {
             // totalMem is only available from API 16 on, so read /proc/meminfo instead
             Process process = null;
@@ -78,13 +80,14 @@
                 if (line.startsWith("MemTotal")) {
                     String[] dataArray = line.split("\\s+");
                     // A line such as "MemTotal: 3891200 kB" splits into three tokens, and the
-                    // middle one is in kilobytes, so 3891200 / 1024 gives 3800 MB.
-                    retMemoryStats.total = Long.valueOf(dataArray[1]) / 1024;
+                    // middle one is in kilobytes, so 3891200 * 1024 gives 3,984,588,800 bytes,
+                    // which is 3800 MB.
+                    retMemoryStats.totalBytes = Long.valueOf(dataArray[1]) * 1024;
                 } else {
-                    retMemoryStats.total = -1;
+                    retMemoryStats.totalBytes = -1;
                 }
             } catch (Exception ignored) {
-                retMemoryStats.total = -1;
+                retMemoryStats.totalBytes = -1;
             } finally {
                 if (reader != null) {
                     try {
@@ -99,26 +102,43 @@
         }
 
 
-        // calculate retMemoryStats.available
-        retMemoryStats.available = (memoryInfo.availMem / (1024 * 1024));
+        // calculate retMemoryStats.availableBytes
+        retMemoryStats.availableBytes = memoryInfo.availMem;
 
         // calculate retMemoryStats.freePercent
-        if (retMemoryStats.total >= retMemoryStats.available) {
-            // Example: total 3800 and available 950 give 950 * 100.0 / 3800 = 25.0, written as
-            // "25%". A total of -1 is below any available count, so it takes the NOT RETRIEVABLE
-            // branch.
-            retMemoryStats.freePercent = ((int) ((retMemoryStats.available * 100.0) / retMemoryStats.total)) + "%";
-        } else {
-            retMemoryStats.freePercent = "NOT RETRIEVABLE";
-        }
+        retMemoryStats.freePercent = formatFreePercent(retMemoryStats.availableBytes, retMemoryStats.totalBytes);
 
         return retMemoryStats;
     }
 
 
+    /**
+     * Drops any part of a megabyte, e.g. 4,294,967,296 bytes becomes 4096. Meant for display only.
+     */
+    static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+
+    /**
+     * Both arguments are in bytes. Cutting them to megabytes first could push the result over a
+     * percent boundary, in either direction.
+     */
+    static String formatFreePercent(long availableBytes, long totalBytes) {
+        if (totalBytes >= availableBytes) {
+            // Example: total 536,870,912 and available 11,500,000 give about 2.14, written as
+            // "2%". A total of -1 is below any available count, so it takes the NOT RETRIEVABLE
+            // branch.
+            return ((int) ((availableBytes * 100.0) / totalBytes)) + "%";
+        } else {
+            return "NOT RETRIEVABLE";
+        }
+    }
+
+
     static class MemoryStats {
-        public long total;
-        public long available;
+        public long totalBytes; // -1 when it could not be read
+        public long availableBytes;
         public String freePercent;
 
         private MemoryStats() {
